The request for removing images from a basket line always sends product type 105. The caller has no way to choose the type, so the request cannot be used for basket lines of any other product type. Callers should be able to pass the product type when they build the request. Existing call sites that pass only the line, user, token and images must keep sending 105 exactly as they do now. A nonsensical product type, zero or negative, should be rejected when the request is built rather than sent to the server. Code holding a request should also be able to read which product type it carries.

The only constructor takes a line item id, a user id, an auth token and a JSONArray of image items. It then assigns `this.productTypeId = 105`. A comment says plainly that the product type is not a parameter, so every instance sends 105 as product_type_id. The field is serialized under `product_type_id` and takes part in equals, hashCode and toString like the other four. So the class is already built to carry a variable product type. Only the constructor pins it, and that is the gap.

The one known caller is the basket screen. It builds the request with four arguments: line id, user id, auth token and items. That call has to keep compiling and has to keep producing a body with product_type_id 105. For that reason I keep the four-argument constructor's signature unchanged and add a second constructor. The second one takes the product type between the token and the image items, which matches the order the fields are declared and printed. The four-argument constructor delegates to it with the default.

I also considered replacing the literal with a mutable setter or a builder. A setter would break the immutability the class clearly intends, since every field is final. A builder would be far heavier than one extra argument needs. The delegating constructor keeps everything final and keeps a single place where fields are assigned.

The literal 105 gets a name. It becomes a public static final int constant holding the default, declared just above the serialized fields. Gson skips static fields by default, so the constant does not turn up in the JSON body. I put the constant next to the fields rather than at the top of the class so that the field section stays the single place describing what goes over the wire. The comment that says the product type is not a parameter becomes false and goes away. The header comment that says the constructor fixes the type at 105 is reworded: the type defaults to 105 unless the caller names one. I also drop the phrase "including the constant" from that header, since the product type is no longer a constant per instance.

For validation, the new constructor throws IllegalArgumentException when the product type is zero or negative. The message includes the offending value. The default of 105 passes this check, so the four-argument path never throws. Null tokens and null image arrays are still accepted as before. equals and hashCode already compare those null-safely, and tightening them is not part of this feature.

I add a small getter for the product type so code that holds a request can branch on it or report it. This is the one piece of state a caller now chooses, so it is reasonable to read it back. I add no other accessors.

Two examples show the behaviour. Take `new DeleteBasketImageRequest(7L, 3, "t", items)`. Today it yields product_type_id 105, and toString prints `product_type_id=105`. After the change it goes through the delegating constructor with the default constant and yields exactly the same value, string, equals result and hash. Now take the new form `new DeleteBasketImageRequest(7L, 3, "t", 210, items)`. It serializes product_type_id 210 and prints `product_type_id=210`. Because equals compares productTypeId, it is not equal to the four-argument request built from the same line, user, token and items. Its hash differs by 105 times 59, since only the one later field (the image items) multiplies it by 59. Passing 0 or -1 as the product type throws IllegalArgumentException before any request object exists.

A test should pin down several things. The four-argument constructor still reports 105 through the getter and in toString. The five-argument constructor stores and prints the given value. Two requests that differ only in product type are unequal. Zero and negative types are rejected. Gson serialization of a default request should still contain product_type_id 105 and should contain no extra key for the constant.

@@ -1,7 +1,7 @@
 /*
  * Immutable body for removing images from a basket line, holding line id, user id, auth token, a
- * JSONArray of image items and a product type the constructor fixes at 105. equals and hashCode
- * cover all five fields, including the constant, comparing the token and the array null-safely.
+ * JSONArray of image items and a product type that defaults to 105 unless the caller names one.
+ * equals and hashCode cover all five fields, comparing the token and the array null-safely.
  */
 package com.cytemex.app.funkyprints.webservice.request;
 
@@ -11,14 +11,22 @@
 
 public final class DeleteBasketImageRequest {
 
-    //submit delete from basket object
+    //submit delete from basket object, using the default product type
     public DeleteBasketImageRequest(
             long lineItemId, int userId, String authToken, JSONArray imageItems) {
+        this(lineItemId, userId, authToken, DEFAULT_PRODUCT_TYPE_ID, imageItems);
+    }
+
+    //submit delete from basket object for the given product type
+    public DeleteBasketImageRequest(
+            long lineItemId, int userId, String authToken, int productTypeId, JSONArray imageItems) {
+        if (productTypeId <= 0) {
+            throw new IllegalArgumentException("productTypeId must be positive: " + productTypeId);
+        }
         this.lineItemId = lineItemId;
         this.userId = userId;
         this.authToken = authToken;
-        // The product type is not a parameter, so every instance sends 105 as product_type_id.
-        this.productTypeId = 105;
+        this.productTypeId = productTypeId;
         this.imageItems = imageItems;
     }
 
@@ -58,6 +66,13 @@
         return "DeleteBasketImageRequest(line_item_id=" + this.lineItemId + ", user_id=" + this.userId + ", auth_token=" + this.authToken + ", product_type_id=" + this.productTypeId + ", image_items=" + this.imageItems + ")";
     }
 
+    public int getProductTypeId() {
+        return this.productTypeId;
+    }
+
+    // Static, so Gson leaves it out of the request body.
+    public static final int DEFAULT_PRODUCT_TYPE_ID = 105;
+
     @SerializedName("line_item_id")
     private final long lineItemId;
     @SerializedName("user_id")
